The music list is taken from the first payload that carries music names and then stays fixed. If the device later reports a different track in one of its six slots, babyData probably has the new name while musicList still shows the old one, until everything is cleared. Let a caller of updateBabyData ask for the list to follow the current names. Existing calls must behave as they do today.

updateBabyData fills musicList only when the list is empty and the incoming payload has a non-empty music0. Once the six names are in, the musicList.isEmpty() check blocks every later payload. The names in babyData can therefore move on while the list keeps the first set. The only ways out are updateBabyData(null) and reset, and both throw away much more than the music names. A screen that wants current names has no lighter option.

I will add a refreshMusic parameter to updateBabyData, with false as its default. The sleep screens already call updateBabyData with a single payload argument, and those calls keep compiling and keep the fill-once rule. Making every payload rebuild the list would be simpler, but it would change the list under screens that may rely on it staying put, for example by holding a position in it. An explicit request leaves that decision to the caller that needs fresh names.

When a refresh is requested, the source has to be babyData and not the parsed payload. By that point babyData carries the merged values, whereas a payload may mention only one slot. Suppose the list holds "a" to "f" and the payload is {"music2":"x"}. Under the present lines musicList.isEmpty() is false, so the list stays "a" to "f". With refreshMusic set, music0 is read from the held data as "a", the condition passes, and the list becomes "a", "b", "x", "d", "e", "f". Reading from the payload would fail here, because its own music0 is probably empty and the condition would reject it. Without the flag, the same payload still leaves the list alone.

The non-empty music0 condition stays in both modes, so a refresh before any names are known does not replace the list with six blanks. A refresh with an empty list also works: if babyData already holds names, they are copied even when this payload has none. I clear and refill the same MutableList, since musicList is a val and other code may hold a reference to it. In the default mode that clear runs only on an empty list, so it changes nothing. A null payload still takes the early return, whatever the flag says. One limit probably remains: a slot that the device sends as an empty string keeps its held name, because the merge favours non-empty values, and the refreshed list will match babyData in that respect.

The comment on musicList says later payloads do not refill it, which stops being true, so it needs rewording along with the comment above the fill. Tests should pin down the single-slot payload with and without the flag, a refresh with no music0 known, a refresh that fills an empty list from held data, and that musicList is the same instance afterwards.

@@ -52,8 +52,9 @@
         var camera: IOTCamera? = null
         var babyData: Baby2Data? = null
         /**
-         * Filled once from a payload's six music fields. It is emptied only by
-         * updateBabyData(null) or reset, so later payloads do not refill it.
+         * Filled from a payload's six music fields while it is empty. Later payloads leave it
+         * alone unless updateBabyData is asked to refresh it. Only updateBabyData(null) and reset
+         * leave it empty.
          */
         val musicList: MutableList<String> = mutableListOf()
         var xp2pInfo = ""
@@ -168,7 +169,11 @@
             }
         }
 
-        fun updateBabyData(data: String?) {
+        /**
+         * Set refreshMusic to rebuild musicList from the names held after this payload is merged.
+         * By default a list that is already filled stays as it is.
+         */
+        fun updateBabyData(data: String?, refreshMusic: Boolean = false) {
             // A null payload drops both the held data and the music list. The next payload is then
             // stored whole.
             if (data == null) {
@@ -198,16 +203,20 @@
                 }
 
 
-                // Filled from the incoming payload, not the merged data. It happens only when the
-                // list is empty and this payload's music0 is non-empty. All six entries are added,
-                // empty ones too.
-                if (musicList.isEmpty() && baby2Data.music0.length > 0) {
-                    musicList.add(baby2Data.music0)
-                    musicList.add(baby2Data.music1)
-                    musicList.add(baby2Data.music2)
-                    musicList.add(baby2Data.music3)
-                    musicList.add(baby2Data.music4)
-                    musicList.add(baby2Data.music5)
+                // A refresh reads the merged data, so a payload carrying only some of the names
+                // still gives a complete list. Otherwise the names come from the incoming payload,
+                // and only when the list is empty. Both need a non-empty music0. All six entries
+                // are added, empty ones too.
+                val musicSource = if (refreshMusic) babyData ?: baby2Data else baby2Data
+                if ((refreshMusic || musicList.isEmpty()) && musicSource.music0.length > 0) {
+                    // The same list object is refilled, so code holding it sees the new names.
+                    musicList.clear()
+                    musicList.add(musicSource.music0)
+                    musicList.add(musicSource.music1)
+                    musicList.add(musicSource.music2)
+                    musicList.add(musicSource.music3)
+                    musicList.add(musicSource.music4)
+                    musicList.add(musicSource.music5)
 
                 }
             }
